When two main AARs have the same file name but sit in different directories, for example two core-1.0.aar files from different groups, their resources are copied into the same folder under aar-res. Files overwrite each other, and aapt gets that one folder twice. Separately, a run that does unpack never empties aar-res, so resource files copied for an AAR that has since left the list can stay behind and reach aapt.

Each main AAR should get resources that are its own and no one else's. An unchanged list should still reuse the earlier folders.

Today `main` derives each AAR's resource folder from its file name alone: the path's last segment with `.aar` stripped, resolved under `resRoot`. The directory part of the path is thrown away. Maven repository paths put the group in the directories, so two AARs with the same artifact id and version from different groups end up with the same file name. That is unusual but quite possible for short artifact ids like core or runtime.

When that happens, both calls to `unpack` write into the same `res` path. `unpack` copies every kept `res/` entry with `REPLACE_EXISTING`, so the second AAR silently overwrites any file the first one also had, such as `values/values.xml`. The folder then holds a mix of both archives. Both AARs also pass the `Files.isDirectory(res) && pkg != null` check, so `resDirs` gets the same path twice and aapt sees that mixed folder through two `-S` flags. Both packages go to `--extra-packages`, but the first library's values may simply be gone. The result is either missing R fields or a confusing aapt failure.

Take a list of `/r/a/core/1.0/core-1.0.aar` and `/r/b/core/1.0/core-1.0.aar`. Today both map to `aar-res/core-1.0`, and the command includes `-S aar-res/core-1.0 -S aar-res/core-1.0`. What I want is `aar-res/core-1.0` for the first and `aar-res/core-1.0-2` for the second, each with only its own files, and two different `-S` arguments.

The second weakness is stale content. When `fresh` is true, `unpack` copies into the folder but never removes what is already there. Suppose the list changes from `/r/a/core-1.0.aar` to `/r/b/core-1.0.aar`. The key differs, so the run is fresh, but `aar-res/core-1.0` keeps every file from the old archive that the new one lacks. Those files go to aapt as if they belonged to the new library. Fixing only the naming would make this worse, because a suffixed name like `core-1.0-2` can pass to a different AAR when the list changes. So the two fixes belong together.

For the naming I considered a few options. Hashing the full path gives a name that does not depend on order. But the folder names become unreadable, and the rare hash clash would still need handling. Rebuilding the group from the parent directories assumes a Maven repository layout, and the lists are just paths. The simplest scheme keeps the plain name for the first AAR and appends `-2`, `-3` and so on for later ones. Most folders keep the names they have today, and only true duplicates get a suffix.

Order dependence is acceptable here. The key joins both lists in order, so any reordering already forces a fresh run. An unchanged list walks the same AARs in the same order and hands out the same names. That matters for the non-fresh path: it passes null targets to `unpack` and relies on finding the earlier folders by name. I will extend the comment there to say the names repeat.

The suffix search loops until it finds a name not yet taken, not just one step. An AAR whose real file name is `core-1.0-2.aar` can come before a duplicate `core-1.0`. In that case the duplicate tries `core-1.0-2`, finds it taken, and settles on `core-1.0-3`. If the real one comes later, it gets `core-1.0-2-2`. I compare names lower-cased with `Locale.ROOT`. On a case-insensitive file system `Foo-1.0` and `foo-1.0` are the same folder, so the same collision happens there, and the root locale keeps the result from depending on the machine's language. The folder itself keeps the original case.

For the stale files, the natural fix is to delete `resRoot` at the start of a fresh run, before any AAR is unpacked. This also removes folders of AARs that left the list. Today those folders are harmless because only listed AARs are looked up, but they are clutter. I would rather not delete inside the loop per AAR: with the suffix scheme, a folder name can belong to a different archive than last time, and a full wipe settles that in one place. The non-fresh run must not delete anything, since it has no other source for the resources.

Failure behaviour stays as before. The stamp is still written only after all unpacking, so if the wipe or any unpack throws, the next run is fresh again and starts over.

The deletion helper walks the tree with `Files.newDirectoryStream` and deletes children before their parent. This needs no new import, since `java.nio.file.*` is already imported. It does not follow links, so a link inside `aar-res` is removed rather than its target being emptied. A missing `aar-res`, as on a first run, is simply skipped. I leave `classes` and `test-classes` alone. Those directories also hold the project's own compiled classes, so wiping them here is not this step's business. The fix is limited to the resource folders, and I won't claim more in the notes.

Nothing else changes. The stamp's content is still the same joined key, so an existing stamp still matches and no forced re-unpack happens just from this change. `read`, `unpack`, `unzipJar`, the aapt command layout and the error text "aapt failed" stay as they are. AARs whose names are unique ignoring case produce exactly the folders and `-S` arguments they produce now. The header comment describes the folders and the stamp, so it needs a sentence on the suffix and one on the wipe. The comment in the loop gains the note that the names repeat.

A test should cover several cases. Two AARs with the same file name in different directories, each with a different `values/values.xml` and package, must yield `core-1.0` and `core-1.0-2` with their own contents, and two distinct `-S` entries. A second fresh run with the list cut to the second AAR alone must leave no file from the first under `aar-res`. A run with an unchanged list must reuse both folders and produce the same `-S` order. Names differing only in case must not share a folder, and a literal `core-1.0-2.aar` next to two `core-1.0.aar` files must still get three separate folders.

@@ -1,8 +1,11 @@
 /*
  * Prepares Android library archives for a plain JVM build. It reads two lists of AAR paths from
  * the build directory, unzips the jars and resources of the main AARs and only the jars of the
- * test AARs, then always runs aapt over the app's and the libraries' resources. A stamp file
- * holding both lists joined lets a later run skip the unzipping while the lists stay the same. The
+ * test AARs, then always runs aapt over the app's and the libraries' resources. Each main AAR's
+ * resources go to a folder of their own under aar-res, named after the AAR's file name, with a
+ * numeric suffix when an earlier AAR in the list already took that name. A stamp file holding
+ * both lists joined lets a later run skip the unzipping while the lists stay the same; a run that
+ * does unzip first empties aar-res, so no resource file from an earlier run is left behind. The
  * manifest packages are still read every run, since aapt needs them. The stamp is written only
  * after all unzipping ends, so a run that throws midway redoes everything next time.
  */
@@ -44,13 +47,21 @@
         // unpack.
         String key = String.join(File.pathSeparator, main) + "|" + String.join(File.pathSeparator, test);
         boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(key));
+        // A full unpack starts from an empty aar-res: files copied earlier for an AAR that has
+        // left the list, or for another AAR that had the same folder name, would otherwise stay
+        // and reach aapt.
+        if (fresh) deleteTree(resRoot);
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        // Folder names handed out so far, lower-cased; AARs of the same file name from different
+        // directories each get a folder of their own.
+        Set<String> taken = new HashSet<>();
         for (String aar : main) {
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            String name = uniqueName(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""), taken);
             Path res = resRoot.resolve(name);
             // When the run is not fresh both targets are null, so unpack only reads the manifest
-            // package and the res folders from an earlier run are reused.
+            // package and the res folders from an earlier run are reused; the list is unchanged,
+            // so each AAR gets the same folder name as in that run.
             String pkg = unpack(aar, fresh ? build.resolve("classes") : null, fresh ? res : null);
             // An AAR joins the aapt call only when its res folder exists and its manifest gave a
             // package; one whose res files all sat in skipped -v folders may have no folder.
@@ -90,6 +101,20 @@
         // a colon.
         for (String s : Files.readString(file).trim().split(File.pathSeparator)) if (!s.isEmpty()) out.add(s);
         return out;
+    }
+
+    /**
+     * Returns the aar-res folder name for an AAR whose file name, less .aar, is base: base itself
+     * the first time, then base-2, base-3 and so on for later AARs of the same name, e.g. two
+     * core-1.0.aar files from different directories get core-1.0 and core-1.0-2. Names are
+     * compared without case, since on a case-insensitive file system Foo and foo are one folder.
+     * The result depends only on the names before it in the list, so an unchanged list gives the
+     * same folders on every run.
+     */
+    static String uniqueName(String base, Set<String> taken) {
+        String name = base;
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) name = base + "-" + i;
+        return name;
     }
 
     /** Unzips the AAR's jars into classes and its res/ into res, each when not null; returns its manifest package. */
@@ -134,4 +159,15 @@
             }
         }
     }
+
+    /** Deletes dir and everything under it, children first; a missing dir is left alone and links are not followed. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+                for (Path child : children) deleteTree(child);
+            }
+        }
+        Files.delete(dir);
+    }
 }
